The overlay's current page can only be chosen by setting a bare number. The number-to-name mapping is buried in a six-level nested ternary that is hard to read and hard to extend, and nothing maps a page name back to its number. Callers and tests therefore hard-code magic indexes.

Callers should be able to pick the overlay page by its ADL_ name, with a clear failure for names that don't exist, and to ask which index a name has. The existing name lookup must give exactly the same strings as today for every index.

Today `currentPageName` reads `pageIndex` into a local and runs it through a chain of nested `!=` ternaries. Index 0 gives "ADL_TOP", 1 "ADL_MYPAGE", 2 "ADL_LOGINBONUS", 3 "ADL_MAINTENANCE", 4 "ADL_INFO", 5 "ADL_MENU", and anything else falls through to an empty string. That is the only place the six names live, and the mapping runs in one direction only. Whoever wants the overlay on a given page has to know its position and assign `pageIndex` directly. A test that sets `pageIndex = 1` has to know that 1 happens to mean the my-page screen.

The cause is that the names are expressed as control flow rather than data. Nothing else in the class can reuse them, so there is no reverse lookup. Adding a seventh page would mean nesting the ternary one level deeper and getting the parenthesisation right by eye.

I want a single ordered table of the six names, private and final so no caller can reorder or overwrite it. Both directions would be derived from it. `currentPageName` becomes a bounds check plus an array read. A new `pageIndexOf` scans the table and returns the position of an exact match, or -1. A new `selectPage` uses that lookup to set `pageIndex`, returns true on success, and returns false and leaves `pageIndex` alone for an unknown name. Callers must use these two by name, so the names are part of the feature.

The code suggests a few alternatives, and I reject them. An enum would be tidier, but `pageIndex` is a public int that other code assigns directly, and the test assigns 1 to it, so changing its type breaks callers. A switch statement would fix readability, but it would still be control flow that the reverse lookup cannot share. I would end up listing the names twice, which is exactly the drift I want to avoid. A map from name to index would give the reverse direction but not the forward one without a second structure. With six entries, a linear scan over the array costs nothing.

Existing behaviour has to stay exact. `currentPageName` must still return the same string for indexes 0 to 5 and an empty string for everything else. The old chain compares against each value with `!=`, so negative numbers and anything above 5 end in "". The new check `i < 0 || i >= PAGE_NAMES.length` covers both sides, and the table order matches the ternary order. With `pageIndex = 3`, the old code passes the first three `!=` tests and lands on "ADL_MAINTENANCE". The new code reads `PAGE_NAMES[3]`, which is "ADL_MAINTENANCE". With `pageIndex = -1`, the old code falls all the way through to "", and the new code hits the `i < 0` guard and returns "". The comment above that logic says "0 to 5" and "any other index", and it stays true. I only reword it to point at the table and state the negative case explicitly.

For the lookup, I put the table entry on the left of `equals`, so a null name simply fails to match and yields -1 without a separate check. Matching is exact and case-sensitive. "adl_info" is not a page and should not silently become one. So `selectPage("ADL_INFO")` sets `pageIndex` to 4 and returns true, after which `currentPageName()` gives "ADL_INFO". `selectPage("adl_info")` returns false and whatever index was there before stays. Returning a boolean rather than throwing fits the class: nothing else in it throws, and `clearBusy` and `initialize` are fire-and-forget.

`pageName` is a separate field that is handed to the native agreement callback, and it is easy to conflate with these page names. I leave it untouched and say so in the comment on `selectPage`, so nobody assumes selecting a page also rewrites it. The class is all unsynchronised statics. `selectPage` writes a single int, just as a direct assignment does today, so I add no locking that the rest of the class does not have. The header comment lists what the static entry points do, so it gains a mention of selecting a page by name.

Nothing outside the class has to change. The task observer probably keeps calling `currentPageName()` for its location string and gets the same values. The test that assigns `pageIndex = 1` still compiles and still gets "ADL_MYPAGE", though it could later call `selectPage("ADL_MYPAGE")` instead.

A test should pin the round trip: for every index 0 to 5, `pageIndexOf` of `currentPageName` returns that index. It should check that indexes -1 and 6 give an empty name. It should check that `pageIndexOf(null)`, `pageIndexOf("")` and a lowercase name all return -1. Finally, it should check that a failed `selectPage` leaves `pageIndex` exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the web overlay's configuration and state in static fields shared by every caller. Static
- * entry points name the current page, clear the busy state and start initialization.
+ * entry points name the current page, select a page by its name, look up the index of a page name,
+ * clear the busy state and start initialization.
  */
 package app.web;
 
@@ -37,11 +38,46 @@
     public static WebView webView = null;
     public static boolean active = false;
 
+    // Page names in pageIndex order; the position of each name is the index that selects it.
+    private static final String[] PAGE_NAMES = {
+            "ADL_TOP",
+            "ADL_MYPAGE",
+            "ADL_LOGINBONUS",
+            "ADL_MAINTENANCE",
+            "ADL_INFO",
+            "ADL_MENU"
+    };
+
     public static String currentPageName() {
-        // pageIndex values 0 to 5 map to the ADL_ page names, so 3 gives "ADL_MAINTENANCE"; any
-        // other index gives an empty string.
+        // pageIndex values 0 to 5 map to the ADL_ page names through PAGE_NAMES, so 3 gives
+        // "ADL_MAINTENANCE"; any other index, negative ones included, gives an empty string.
         int i = pageIndex;
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "" : "ADL_MENU" : "ADL_INFO" : "ADL_MAINTENANCE" : "ADL_LOGINBONUS" : "ADL_MYPAGE" : "ADL_TOP";
+        if (i < 0 || i >= PAGE_NAMES.length) {
+            return "";
+        }
+        return PAGE_NAMES[i];
+    }
+
+    public static int pageIndexOf(String name) {
+        // Inverse of currentPageName: returns the pageIndex that names the given page, or -1 when
+        // the name is null or not one of the ADL_ page names. Matching is exact and case-sensitive.
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean selectPage(String name) {
+        // Sets pageIndex to the page with the given name and returns true; an unknown name leaves
+        // pageIndex as it was and returns false. pageName is a separate field and is not touched.
+        int index = pageIndexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        pageIndex = index;
+        return true;
     }
 
     public static void clearBusy() {
